The umbrella opening, umbrella closing and stretch commands in BaseScene each spell out the same sequence: show grandpa, play one animation once on track 0, wait for it, and report a fixed name. The names of those animations are also typed again in the walk/run set and in the transition rule, so a typo in one copy goes unnoticed. Please have the shared sequence and each of these animation names stated once. Scenes must keep creating the commands as they do today, with the same descriptions, animations, umbrella handling and order of steps.

BaseScene has three commands that do almost the same thing. `UmbrellaOpenAction`, `UmbrellaCloseAction` and `StretchAction` each extend `ScriptCommand`, keep a private `animName`, return it from `describe()`, set `actor.isVisible = true` in `execute()`, and call `activityMixer.play` on track 0 with `false` as the last argument. In `update()`, all three call `waitTrack(0, deltaTime)`, and only the opening command passes a block to it.

The real differences are small. Each command has its own description and its own animation. The opening command attaches the umbrella when its animation completes. The closing command drops the umbrella after grandpa becomes visible and before the closing animation is played. Today a reader has to compare three full class bodies to find those two special steps, and a change to the common sequence has to be made three times.

The animation names have the same problem. `"umbrella/end_left"` is written in the closing command, in `walkRunAnimations` and in `getTransitionDuration`. `"umbrella/start_left"` and `"stretch"` are each written in a command and again in `walkRunAnimations`. These are plain strings, so the compiler says nothing if one copy drifts. If the closing command played a renamed animation while `getTransitionDuration` still compared against the old name, the zero-length transition would silently stop applying.

I put the common sequence into an abstract inner class, `OneShotAction`, which takes the description and the track animation as constructor arguments. It has to be an inner class because its body uses the scene's `activityMixer`, just as the three commands do now. It also has to be public: the three commands are public, and Kotlin rejects a public class whose supertype is less visible than itself. The cost is one more visible type on the scene, which I accept because it is abstract and does nothing until a command extends it.

The closing command needs care with order. Its present `execute()` sets visibility, then drops the umbrella if `umbrellaUp` is set, then plays the animation. If I overrode `execute()` and called `super.execute()` after the drop, the drop would move ahead of the visibility change. If I called `super.execute()` first, the drop would come after the animation starts, which contradicts the comment there. So the base class offers an empty `beforePlay()` between the two steps, and the closing command overrides only that. The `umbrellaUp` guard moves along with the call to `hideUmbrella()`, because the comment says that function throws when the umbrella is not up.

For the opening command I considered a matching completion hook, with the base class always passing a block to `waitTrack`. I decided against it. The stretch and closing commands call `waitTrack` without a block today, and whether an empty block means exactly the same is probably true but would have to be checked. Leaving the `update()` override in `UmbrellaOpenAction` keeps both call forms as they are, and it keeps the comment about attaching the item next to the code it describes.

The three names become private constants in the companion object: `UMBRELLA_START`, `UMBRELLA_END` and `STRETCH`. The commands, the walk/run set and the transition rule all refer to them. I leave `"run/run"` and `"joy/joy_jump"` as literals, because none of these three commands plays them and a constant for them would serve no purpose here. The descriptions also stay literals at the point where each command is declared, since `"umbrellaOpen"` and `"umbrellaClose"` are labels and not animation names.

Take the closing command with the umbrella raised. Under the present lines, `describe()` returns `"umbrellaClose"`, and `execute()` makes the actor visible, calls `hideUmbrella()` and plays `"umbrella/end_left"` on track 0 with `false`. Under the new lines, `describe()` returns the first constructor argument, again `"umbrellaClose"`. The inherited `execute()` makes the actor visible, `beforePlay()` calls `hideUmbrella()`, and `activityMixer.play(0, trackAnim, false)` receives `"umbrella/end_left"`. With `umbrellaUp` false, both forms skip the drop and play the same animation.

The stretch command is the simplest case. Today its `describe()` gives `"stretch"` and its `execute()` plays `"stretch"` once the actor is visible. Afterwards it is a one-line declaration that passes `"stretch"` as the description and `STRETCH` as the animation, and `beforePlay()` does nothing for it. For the transition rule, a call with `next` equal to `"umbrella/end_left"` returns `0f` both before and after, because the constant holds exactly that string. Any other `next` fails the comparison in both forms.

Callers should not need to change. GrandpaSnowmanScene queues the stretch with `add(StretchAction())`, and that still compiles because the command keeps its constructor without arguments and is still a `ScriptCommand` through the new base class. The umbrella commands keep their names and empty constructors in the same way. All three remain final classes, so no scene can be extending them and relying on their old bodies.

There is little danger in how the inner classes are built. The constructor arguments are string literals and compile-time constants, so the base class reads nothing from the scene while a command is being created. `umbrellaUp` is read inside `beforePlay()`, which runs during `execute()` and not during construction. A command that is queued early therefore still sees the flag as it stands when it starts, exactly as now.

A test should pin down the sequence with a recording mixer and actor. For each command it should check the description, the animation name, track 0, the `false` argument, and that the actor is visible before the animation is played. For closing, it should check that the drop falls between those two steps when the umbrella is up and is skipped when it is not. For opening, it should check that the umbrella is attached only on completion. It is also worth asserting that `walkRunAnimations` still contains all three names as literal strings, so that an accidental change to a constant's value is caught.

@@ -27,6 +27,11 @@
 abstract class BaseScene(id: String) : ScriptHuman(id) {
 
     companion object {
+        // Grandpa's animations that the one-shot actions play on track 0.
+        private const val UMBRELLA_START = "umbrella/start_left"
+        private const val UMBRELLA_END = "umbrella/end_left"
+        private const val STRETCH = "stretch"
+
         val headAnims = arrayOf(
             "head_3_2", "head_face", "head_face_back", "head_profil",
             "man_0006_ear", "man_0006_face", "man_0007_hare", "man_0008_head_shadow", "man_0009_head_back",
@@ -43,13 +48,34 @@
         fun tintedSlotNames(): Array<String> = GrandpaSkinSets.getTintSlots()
     }
 
-    inner class UmbrellaOpenAction : ScriptCommand() {
-
-        private val animName = "umbrellaOpen"
-        
+    /**
+     * Shows grandpa, plays [trackAnim] once on track 0 and waits for it; [animName] is what the
+     * command is described by.
+     */
+    abstract inner class OneShotAction(
+        private val animName: String,
+        private val trackAnim: String,
+    ) : ScriptCommand() {
+
         override fun describe(): String {
             return animName
         }
+
+        override fun update(deltaTime: Float) {
+            waitTrack(0, deltaTime)
+        }
+
+        override fun execute() {
+            actor.isVisible = true
+            beforePlay()
+            activityMixer.play(0, trackAnim, false)
+        }
+
+        /** Called when grandpa is already visible and the animation has not started yet. */
+        protected open fun beforePlay() {}
+    }
+
+    inner class UmbrellaOpenAction : OneShotAction("umbrellaOpen", UMBRELLA_START) {
 
         /**
          * The umbrella item is attached only when the opening animation on track 0 completes.
@@ -59,31 +85,14 @@
                 showUmbrella()
             }
         }
-
-        override fun execute() {
-            actor.isVisible = true
-            activityMixer.play(0, "umbrella/start_left", false)
-        }
-    }
-
-    inner class UmbrellaCloseAction : ScriptCommand() {
-
-        private val animName = "umbrellaClose"
-        
-        override fun describe(): String {
-            return animName
-        }
-
-        override fun update(deltaTime: Float) {
-            waitTrack(0, deltaTime)
-        }
-
-        override fun execute() {
-            actor.isVisible = true
+    }
+
+    inner class UmbrellaCloseAction : OneShotAction("umbrellaClose", UMBRELLA_END) {
+
+        override fun beforePlay() {
             // Dropping the item before the closing animation runs; hideUmbrella checks the flag
             // and throws if the umbrella is not up.
             if (umbrellaUp) hideUmbrella()
-            activityMixer.play(0, "umbrella/end_left", false)
         }
     }
 
@@ -138,7 +147,7 @@
 
     override val walkRunAnimations: Set<String> get() {
         return super.walkRunAnimations.plus(WaterAnimations.anims).plus(
-            setOf("run/run", "umbrella/start_left", "umbrella/end_left", "joy/joy_jump", "stretch")
+            setOf("run/run", UMBRELLA_START, UMBRELLA_END, "joy/joy_jump", STRETCH)
         )
     }
 
@@ -158,25 +167,11 @@
         return super.isPlainWalkAnim(baseAnim)
     }
 
-    inner class StretchAction : ScriptCommand() {
-        private val animName = "stretch"
-        override fun describe(): String {
-            return animName
-        }
-
-        override fun update(deltaTime: Float) {
-            waitTrack(0, deltaTime)
-        }
-
-        override fun execute() {
-            actor.isVisible = true
-            activityMixer.play(0, "stretch", false)
-        }
-    }
+    inner class StretchAction : OneShotAction("stretch", STRETCH)
 
     override fun getTransitionDuration(cur: String, next: String): Float {
         // Closing the umbrella starts with no blend from the current animation.
-        if (next == "umbrella/end_left") {
+        if (next == UMBRELLA_END) {
             return 0f
         }
         return super.getTransitionDuration(cur, next)
